The server list's latency test is almost silent. Beyond the ping command line it logs nothing. A node that shows the timeout text could have failed, got no reply, or printed output nobody could parse, and the log can't tell these apart. Exceptions go to the stack trace without saying which node failed. A test restarted from the menu while pings are still running can end its testing state early with no trace. Taps that open the purchase screen instead of returning a node leave no record either. Each of these should leave a clear log line.

The screen does three things worth tracing: it receives node lists from the account manager, it runs one ping per node and counts results down, and it turns a tap into either a returned node or a trip to the purchase screen. Today the only log line in all of this is the command string that each PingTask writes before it runs ping. Everything after that point happens without a trace in ReportHelper's log.

Inside doInBackground, the result starts as the ping_timeout string and only changes when ping exits with status 0 and a line containing "time=" parses. Three different paths leave the timeout text in place. One is a non-zero exit status. Another is a zero status where no line holds "time=" at a position above zero. The third is any exception, including a NumberFormatException when the text after "time=" is not a plain number once " ms" is stripped. The row looks the same in every case. The catch block only calls e.printStackTrace(), which names neither the node nor its IP. So when a node reads as a timeout, nothing tells me whether the host was unreachable, whether ping printed an unexpected format, or whether the parse threw.

I want every outcome of a ping to produce one line keyed by the IP. I time the process from just before exec to just after waitFor with System.currentTimeMillis. Right after waitFor I log the exit status and the elapsed time. That shows whether ping ran into its two-second deadline or returned quickly. When the status is non-zero, I read the first line of the process's error stream, because ping writes failure reasons such as an unknown host there, and I log it next to the status. If there is no error output, the line says so. When the status is 0, a local found flag records whether a "time=" line was used. If the loop ends without one, a log line says the timeout text is being kept. When a line does parse, I log the trimmed raw line together with the resulting text. The catch block gains a ReportHelper line with the node's IP and the exception, and printStackTrace stays as it is.

Logging the raw line next to the final text matters more than it first seems. For nodes whose type is above zero, the speed is multiplied by 0.8 before being truncated. A reply line ending in "time=50.0 ms" on such a node displays as "40 ms". Today nothing anywhere shows that 50.0 was measured. With the new line, the log shows the raw reply and then "-> 40 ms", so anyone comparing the display with a manual ping can see where the difference comes from. For a type-zero node, "time=23.9 ms" becomes "23 ms" because of intValue truncation, and that also becomes visible.

I keep the new error-stream read inside the existing try. Reading it can only throw an IOException, and that lands in the same catch, which leaves speedStr as the timeout text. The returned value on that path therefore does not change. I read the error stream only after waitFor, the same way the existing code reads standard output. Ping's failure messages are a line or two, so the pipe buffer is not a concern. The variable ip is declared inside the try, so the new lines there can use it. The catch block is outside that scope, so it uses node.getIp() instead. The comment on the catch block gets a sentence saying the error is now logged with the IP.

The counting in runSpeedTest and setPingResult needs the most careful thought. runSpeedTest assigns pendingPings the node count without looking at its previous value, and setPingResult decrements it for every result that arrives, whichever test started the task. Suppose a test over five nodes has three results in, so pendingPings is 2, and the user taps the speed test item. The count is reset to 5. The two old tasks finish and bring it to 3. The third new result brings it to 0 and switches the testing state off, while two new pings are still running. Those two then drive the count to -1 and -2, and nothing notices. The old results are also stored with putExtra after clearExtras has run, so for a moment they show up as fresh values.

Fixing that overlap would mean tagging tasks with a test generation or cancelling the old tasks. That changes behaviour, and it is not what this task asks for. What I can do without changing behaviour is make the overlap visible. When runSpeedTest starts and pendingPings is still above zero, I log how many pings were outstanding. After the count is set, I log how many nodes the test covers. In setPingResult I log each result with its IP and the remaining count. The branch that ends testing gets a "speed test finished" line. A new branch for a count below zero logs the IP and the count. In the example above, the log would read "restarted with 2 pings still pending", then "started for 5 nodes", then "finished" after only three of the new results, then two "unexpected result" lines at -1 and -2. That sequence is enough to diagnose the early end of testing later. The existing condition pendingPings == 0 is untouched, so setTesting(false) fires at exactly the same moment as before.

runSpeedTest also returns quietly when the adapter has no node list. The menu item calls it directly, so a tap before the first list arrives does nothing and leaves no record. I log that early return. I also add a line to onOptionsItemSelected so a manual rerun can be told apart from one triggered by a new list. The observer in observeNodes logs the size of each list it receives before handing it to setNodes. It writes "null" when the value is null, because LiveData can deliver null and the null guard in runSpeedTest also covers that case.

In the item click listener I log the position, the node's IP, its type and the current VIP status before the branch. That gives the inputs to the decision in one line. Inside the branch that opens OrderActivity, a second line says the node needs VIP and the purchase screen is opening, because that path leaves the screen open and returns no result. Calling isVip in the log line is an extra call to a getter on the account manager. I expect it to be a plain read, though I have not checked how AccountManager implements it. The condition itself is not touched.

I considered wrapping the logging in a helper that formats "ping <ip> ..." messages. The file already calls ReportHelper.log(TAG, ...) directly, and the messages differ enough that a helper would save little. Direct calls in the existing style keep each site readable. I also thought about replacing printStackTrace with the ReportHelper line, but the stack trace is still useful on a debug console, so both stay.

Nothing that callers depend on changes. The launch from the home screen, the "node" extra in the result, the "source" extra sent to the order screen, and the values stored with putExtra are all exactly as they were. So are the strings PingTask returns on every path. The only new state is local to doInBackground: the start time, the elapsed time and the found flag. No new imports are needed, since ReportHelper, BufferedReader and InputStreamReader are already imported.

A test around this would be most useful on the counting. With Robolectric, calling setPingResult more times than runSpeedTest set should leave the testing state as it is today and produce the negative-count log line rather than an exception. Calling runSpeedTest twice with results pending in between should show the restart line. The ping paths are harder to drive without a real ping binary. At minimum, a test should confirm that setting up the activity and triggering the speed test menu item before any list arrives still returns true and leaves pendingPings at zero.

@@ -65,6 +65,9 @@
             @Override
             public void onChanged(List<VpnNode> vpnNodes) {
 
+                ReportHelper.log(TAG, "node list changed: "
+                        + (vpnNodes == null ? "null" : vpnNodes.size() + " nodes"));
+
                 serverAdapter.setNodes(vpnNodes);
 
                 runSpeedTest();
@@ -86,12 +89,16 @@
 
                 VpnNode node = (VpnNode)serverAdapter.getItem(position);
 
+                ReportHelper.log(TAG, "node selected at position " + position + ": " + node.getIp()
+                        + ", type " + node.getType() + ", vip " + AccountManager.getInstance().isVip());
+
                 // Nodes with a type above zero need VIP. Non-VIP users go to OrderActivity with
                 // "ServerActivity" as the source, and this screen stays open.
                 if (node.getType() > 0 && !AccountManager.getInstance().isVip()) {
 
                     Intent intent = new Intent(ServerActivity.this, OrderActivity.class);
                     intent.putExtra("source", "ServerActivity");
+                    ReportHelper.log(TAG, "node " + node.getIp() + " needs VIP, opening order screen");
                     startActivity(intent);
                 } else {
 
@@ -117,14 +124,23 @@
 
         if (serverAdapter.getNodes() == null) {
 
+            ReportHelper.log(TAG, "speed test skipped, no node list yet");
             return;
         }
 
+        if (pendingPings > 0) {
+            // The earlier test still has tasks running. Their results will count against the
+            // new test, so the log records how many were outstanding.
+            ReportHelper.log(TAG, "speed test restarted with " + pendingPings + " pings still pending");
+        }
+
         AccountManager.getInstance().clearExtras();
 
         serverAdapter.setTesting(true);
 
         pendingPings = serverAdapter.getNodes().size();
+
+        ReportHelper.log(TAG, "speed test started for " + pendingPings + " nodes");
 
         for (VpnNode node : serverAdapter.getNodes()) {
 
@@ -144,8 +160,14 @@
             serverAdapter.notifyDataSetChanged();
 
             pendingPings -= 1;
+            ReportHelper.log(TAG, "result for " + ip + ": " + result + ", " + pendingPings + " pending");
             if (pendingPings == 0) {
+                ReportHelper.log(TAG, "speed test finished");
                 serverAdapter.setTesting(false);
+            } else if (pendingPings < 0) {
+                // More results than the current test started, probably from a task of an earlier
+                // test that was still running when the test was restarted.
+                ReportHelper.log(TAG, "unexpected result for " + ip + ", pending count is " + pendingPings);
             }
         }
     }
@@ -180,9 +202,14 @@
                 ReportHelper.log(TAG, cmd);
                 // The address is its own argument, not part of a shell line, and -c 1 sends a
                 // single echo request. -w is the deadline in seconds.
+                long started = System.currentTimeMillis();
                 process = runtime.exec(new String[]{"ping", "-c", "1", "-w", "2", ip});
                 // ping的状态
                 int status = process.waitFor();
+                long elapsed = System.currentTimeMillis() - started;
+
+                ReportHelper.log(TAG, "ping " + ip + " exited with status " + status
+                        + " after " + elapsed + " ms");
 
                 // A non-zero exit status, for example no reply before the deadline, keeps the
                 // timeout text as the result.
@@ -190,6 +217,7 @@
                     // 读取ping的内容，可not显示
                     BufferedReader buf = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String str = null;
+                    boolean found = false;
                     while ((str = buf.readLine()) != null) {
                         if (str == null) {
 
@@ -210,15 +238,33 @@
 
                                 // intValue truncates the value, so 23.9 becomes "23 ms".
                                 speedStr = String.valueOf(speed.intValue()) + " ms";
+                                found = true;
+                                ReportHelper.log(TAG, "ping " + ip + " replied: \"" + str.trim()
+                                        + "\" -> " + speedStr);
                                 break;
                             }
                         }
                     }
 
                     buf.close();
+
+                    if (!found) {
+                        ReportHelper.log(TAG, "ping " + ip + " exited with status 0 but printed no time= line, keeping "
+                                + speedStr);
+                    }
+                } else {
+                    // ping writes the reason for a failure, such as an unknown host, to its error
+                    // stream. Its first line goes to the log next to the exit status.
+                    BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                    String reason = err.readLine();
+                    err.close();
+                    ReportHelper.log(TAG, "ping " + ip + " failed with status " + status + ": "
+                            + (reason == null ? "no error output" : reason));
                 }
             } catch (Exception e){
-                // Any process or parse error also leaves the timeout text as the result.
+                // Any process or parse error also leaves the timeout text as the result. The
+                // error is logged with the node's IP so it can be matched to a row.
+                ReportHelper.log(TAG, "ping " + node.getIp() + " failed: " + e);
                 e.printStackTrace();
             } finally {
                 if (process != null) {
@@ -254,6 +300,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.speed_test) {
+            ReportHelper.log(TAG, "speed test requested from menu");
             // The menu's speed test item reruns the test on the node list the adapter currently
             // holds.
             runSpeedTest();
